The code that steps the training intensity up and down is hard to read. The direction of a change travels as a bare true or false through several methods. How fast a held button moves the value is kept as a position in a number array, with separate arithmetic to stop at the end. A reader has to decode both to see what one tick does. Make the direction and the progress of a hold say what they mean wherever they are used. Taps, held steps of 1, 2 and then 5, limits and delegate notifications must behave exactly as today.

The job of this class is small: take a press or a release, decide which way and how far the value moves, clamp it and tell the delegates. The two facts that matter most, which way and how far, are the two that the present code expresses least directly. Direction is a boolean, and distance is an index into an int array. I want both to be readable at the point of use without changing a single resulting value.

The direction starts as two constants, INCREMENT set to true and DECREMENT set to false. They help in the four public press and release methods, but the name is lost one call later. startChangingIntensity, stopChangingIntensity, onRepeatingTimer and changeIntensityValue all take a parameter called increment, and the scheduler callback stores it as mIncrement. In each of those, the decreasing case exists only as "not increment", and nothing stops an unrelated boolean from being passed.

The meaning of that boolean is finally resolved in changeIntensityValue, where a conditional turns it into 1.0 or -1.0. The local holding that sign is named multiplier, and the very next line multiplies it with an entry of mStepMultipliers. So two different things carry the name multiplier in one expression, one being a sign and the other a speed. That is the most awkward spot in the file and a good reason to start here.

The speed has a similar problem. mStepMultipliers is an array of 1, 2 and 5 created for each instance, and mStepMultiplierIndex says where in it the current hold stands. The index is set to 0 on a press and moved by a Math.min expression against the array length on each tick. The rule behind this is simple: first step, second step, then every later step. It has to be reconstructed from an index, a bound and a comment.

I replace the boolean with a two-valued enum, IntensityDirection, whose constants INCREASE and DECREASE carry their sign. The conditional goes away because each constant already knows its factor. The four public methods then pass a value that reads the same at every level below them, including inside the callback. The two boolean constants have no remaining purpose and disappear, since keeping them beside the enum would leave two vocabularies for one idea.

I replace the array and index with a second enum, HoldStage, with FIRST_STEP, SECOND_STEP and LATER_STEPS holding 1, 2 and 5. Its next method moves from the first to the second and from there to the last, and the last one returns itself. That makes the cap part of the definition instead of arithmetic at the call site. An out-of-range position also stops being something the field can represent at all.

There are smaller alternatives. I could rename the local to sign and make the array a static constant, but the boolean would still run through every private method and the index would still need its bound. I could also pass a signed double instead of a boolean, but then any number would be accepted and the press methods would read worse. For next I could index into values() by ordinal, yet that only hides the same Math.min inside the enum, so I prefer a switch that states the order.

An example with a step size of 1 and a value of 100, far from either limit, shows the present held behaviour. The first increasing tick uses index 0 and gives 101, the second uses index 1 and gives 103, the third uses index 2 and gives 108, and the fourth stays at index 2 and gives 113. With the stages, the same ticks use FIRST_STEP, SECOND_STEP, LATER_STEPS and LATER_STEPS, so the values are again 101, 103, 108 and 113.

A tap in the other direction is worth the same check. With a step size of 0.5 and a value of 100 well inside the bounds, a quick decrease press and release computes 1 * 0.5 * -1.0 today, which is -0.5, and the value becomes 99.5. Afterwards the stage scales 0.5 by 1 and the direction multiplies it by -1.0. The result is the same -0.5, and the operands are combined in the same order, so there is no rounding difference to worry about.

The order of operations in onRepeatingTimer has to stay as it is. The change is applied first, then mChangeValueTimerFired is set, and only then does the position advance. If the stage moved on before the step, the first tick would use 2 instead of 1. I keep the three statements in place and only change what the last one does, and the comment above the method moves from talking about an index to talking about a stage.

It is tempting to let the stage also replace mChangeValueTimerFired, because a hold that has left the first step has clearly ticked. I decide against it. The release path consults the flag, while the stage goes back to the start in the press path, so the two do not share one lifetime. A release that arrives without its own press, for example when both buttons are involved, could then give another result. I keep the reset exactly where the index is reset today and leave the flag alone.

Clamping and notification need no attention beyond being left as they stand. changeIntensityValue still ends by clamping the sum between mMinIntensityValue and mMaxIntensityValue and calling notifyDelegates, whichever direction or stage produced the delta. The callback class also keeps its shape: it still goes through notifyOwner to reach the manager, and it merely remembers a direction in place of a boolean.

For callers nothing moves. IntensityMenuButtonViewModel uses only the four press and release methods, which take no arguments, and StructuredTrainingIntensityManager overrides saveIntensityValue, whose signature stays. The one signature outside the private ones that changes is onRepeatingTimer, which is package-private. The scheduler callback is probably its only caller, but a search through the package, tests included, is needed to confirm that. For that reason IntensityDirection is package-private too, while HoldStage can stay private.

A test should drive the class through its public methods with a controllable scheduler. It should pin the sequence 1, 2, 5, 5 for a held button in both directions, and a single step of the configured size for a press released before any tick. It should also check that a new press after a long hold starts again at the smallest step, and that a delta running past either limit stops at that limit. Those cases hold before and after, which is exactly what this rewrite has to guarantee.

@@ -20,8 +20,6 @@
      */
     private static final long CHANGE_VALUE_DELAY = 500L;
     private static final long PERSIST_VALUE_DELAY = 1000L;
-    private static final boolean INCREMENT = true;
-    private static final boolean DECREMENT = false;
     private final WeakReferenceList<BaseTrainingIntensityManagerDelegate> delegates = new WeakReferenceList<>();
     protected final TrainingSettingsManager mTrainingSettingsManager;
     private final Scheduler mScheduler;
@@ -29,11 +27,10 @@
     private final double mMaxIntensityValue;
     private final double mStepSize;
     /**
-     * Step multipliers used in order while a button is held. With a step size of 1, the held value
-     * moves by 1, then 2, then 5 on every later tick.
-     */
-    private final int[] mStepMultipliers = new int[]{1, 2, 5};
-    private int mStepMultiplierIndex = 0;
+     * How far the current hold has progressed, which decides the size of the next step. Every press
+     * starts again at the first stage.
+     */
+    private HoldStage mHoldStage = HoldStage.FIRST_STEP;
     private Scheduler.SchedulerCallback mChangeValueSchedulerCallback;
     private Scheduler.SchedulerCallback mPersistValueSchedulerCallback;
     /**
@@ -56,19 +53,19 @@
     }
 
     public void onIncreaseIntensityPressed() {
-        startChangingIntensity(INCREMENT);
+        startChangingIntensity(IntensityDirection.INCREASE);
     }
 
     public void onIncreaseIntensityReleased() {
-        stopChangingIntensity(INCREMENT);
+        stopChangingIntensity(IntensityDirection.INCREASE);
     }
 
     public void onDecreaseIntensityPressed() {
-        startChangingIntensity(DECREMENT);
+        startChangingIntensity(IntensityDirection.DECREASE);
     }
 
     public void onDecreaseIntensityReleased() {
-        stopChangingIntensity(DECREMENT);
+        stopChangingIntensity(IntensityDirection.DECREASE);
     }
 
     public double getIntensityValue() {
@@ -92,10 +89,10 @@
      * Cancelling first means a press on one button while the other is held stops the earlier
      * repeat. The multiplier restarts at the smallest step.
      */
-    private void startChangingIntensity(boolean increment) {
+    private void startChangingIntensity(IntensityDirection direction) {
         cancelChangingIntensity();
-        mStepMultiplierIndex = 0;
-        mChangeValueSchedulerCallback = new ChangeValueSchedulerCallback(this, increment);
+        mHoldStage = HoldStage.FIRST_STEP;
+        mChangeValueSchedulerCallback = new ChangeValueSchedulerCallback(this, direction);
         mScheduler.schedule(CHANGE_VALUE_DELAY, mChangeValueSchedulerCallback);
     }
 
@@ -116,9 +113,9 @@
      * If no tick has fired yet, this is a tap and one step is applied in the given direction.
      * Persistence is rescheduled on every release.
      */
-    private void stopChangingIntensity(boolean increment) {
+    private void stopChangingIntensity(IntensityDirection direction) {
         if (!mChangeValueTimerFired) {
-            changeIntensityValue(increment);
+            changeIntensityValue(direction);
         }
         cancelChangingIntensity();
         schedulePersistIntensityValue();
@@ -148,13 +145,13 @@
     }
 
     /**
-     * Runs once per tick. The index advances after the step, so ticks use multipliers 1, 2, 5, 5
-     * and so on, capped at the last entry.
-     */
-    void onRepeatingTimer(boolean increment) {
-        changeIntensityValue(increment);
+     * Runs once per tick. The stage advances after the step, so ticks use multipliers 1, 2, 5, 5
+     * and so on, staying in the last stage.
+     */
+    void onRepeatingTimer(IntensityDirection direction) {
+        changeIntensityValue(direction);
         mChangeValueTimerFired = true;
-        mStepMultiplierIndex = Math.min(mStepMultiplierIndex + 1, mStepMultipliers.length - 1);
+        mHoldStage = mHoldStage.next();
     }
 
     /**
@@ -162,9 +159,9 @@
      * would add 2.5, but the clamp keeps 11. Delegates are notified even when the value does not
      * change.
      */
-    private void changeIntensityValue(boolean increment) {
-        final double multiplier = increment ? 1.0 : -1.0;
-        final double delta = mStepMultipliers[mStepMultiplierIndex] * mStepSize * multiplier;
+    private void changeIntensityValue(IntensityDirection direction) {
+        final double step = mHoldStage.scale(mStepSize);
+        final double delta = direction.toDelta(step);
         mIntensityValue = MathUtils.clamp(mIntensityValue + delta, mMinIntensityValue, mMaxIntensityValue);
         notifyDelegates();
     }
@@ -179,17 +176,73 @@
 
     protected abstract void saveIntensityValue(double intensityValue);
 
+    /**
+     * The way a button moves the intensity value.
+     */
+    enum IntensityDirection {
+        INCREASE(1.0),
+        DECREASE(-1.0);
+
+        private final double mSign;
+
+        IntensityDirection(double sign) {
+            mSign = sign;
+        }
+
+        /**
+         * Turns the size of a step into the signed change for this direction.
+         */
+        double toDelta(double step) {
+            return step * mSign;
+        }
+    }
+
+    /**
+     * The stages a held button goes through, each with its own step multiplier. With a step size of
+     * 1, the held value moves by 1, then 2, then 5 on every later tick.
+     */
+    private enum HoldStage {
+        FIRST_STEP(1),
+        SECOND_STEP(2),
+        LATER_STEPS(5);
+
+        private final int mMultiplier;
+
+        HoldStage(int multiplier) {
+            mMultiplier = multiplier;
+        }
+
+        double scale(double stepSize) {
+            return mMultiplier * stepSize;
+        }
+
+        /**
+         * The stage for the tick after this one. The last stage repeats for as long as the button
+         * is held.
+         */
+        HoldStage next() {
+            switch (this) {
+                case FIRST_STEP:
+                    return SECOND_STEP;
+                case SECOND_STEP:
+                case LATER_STEPS:
+                default:
+                    return LATER_STEPS;
+            }
+        }
+    }
+
     private static class ChangeValueSchedulerCallback extends BaseInnerClass<BaseTrainingIntensityManager> implements Scheduler.SchedulerCallback {
-        final boolean mIncrement;
-
-        ChangeValueSchedulerCallback(BaseTrainingIntensityManager baseTrainingIntensityManager, boolean increment) {
+        final IntensityDirection mDirection;
+
+        ChangeValueSchedulerCallback(BaseTrainingIntensityManager baseTrainingIntensityManager, IntensityDirection direction) {
             super(baseTrainingIntensityManager);
-            mIncrement = increment;
+            mDirection = direction;
         }
 
         @Override
         public void onTick() {
-            notifyOwner(baseTrainingIntensityValue -> baseTrainingIntensityValue.onRepeatingTimer(mIncrement));
+            notifyOwner(baseTrainingIntensityValue -> baseTrainingIntensityValue.onRepeatingTimer(mDirection));
         }
     }
 
